When a second MyApplication is created in the same process, SongData.application points to the new app, but changes of the play position still refresh the first one. The refresh should always go to the application that was created last, and an earlier application should no longer be refreshed. The shared player must still be initialized only once, and the playback state handling must not be doubled.

At the moment onCreate assigns SongData.application on every call, but everything to do with the player sits behind `takeUnless { it.isInitialized }`. That guard is right for `init`, because SongData keeps one player for the process. It is also right for the PlaybackStateObserver, which is given SelectionUpdater and no application. It is wrong for the PlayerSetupObserver, because this observer wraps `ApplicationRefresher(this@MyApplication)`, and ApplicationRefresher stores the application it is constructed with in a private val. The comment says that the player is set up "by the first app only", so a second app in one process is an expected case.

Take app A and then app B in one process. Under the present lines A initializes the player and registers a refresher that holds A. When B starts, SongData.application becomes B, `isInitialized` is true and the whole block is skipped. If playPosition then changes to 3, the only refresher that runs holds A, although SongData.application is B. Because observeForever has no lifecycle owner, A also stays reachable for as long as the player does. With the new lines, B first detaches A's observer and registers its own, so position 3 reaches a refresher that holds B. For A alone the result is the same as today: `init`, then the playPosition observer, then the playbackState observer.

Simply moving the playPosition registration out of the guard would not be enough. Both observers would then run on every change, and the refresh would go to A as well as B. The old observer has to be removed, so something must remember it across application instances. I keep that in the companion object as a function that detaches it. The function captures the player together with the observer, so the removal goes to the playPosition on which the observer was registered, even if SongData should ever return a different player. Making the refresher read SongData.application at call time would be another option, but it would change the contract of ApplicationRefresher, whose constructor takes a MyApplication.

One effect needs care. If playPosition is a LiveData, as observeForever suggests, a new observer receives the current value as soon as it is registered. B's PlayerSetupObserver would therefore run once during onCreate if a position is already set. I think this is acceptable, since it brings B up to date, but it still has to be checked that PlayerSetupObserver tolerates seeing the same position again. The opening comment speaks of two permanent observers added only before initialization, so it has to change too.

A test should create two applications in one process, change the play position and assert that only the second is refreshed. It should also check that `init` runs once and that one playback state change reaches SelectionUpdater once. A run with a single application should pin the present order.

@@ -2,8 +2,9 @@
  * Starts dependency injection once per process and sets up the process-wide song player. appModule
  * declares a Moshi instance, two Retrofit services on different base addresses, one shared player
  * view model and a factory for each page's view model. onCreate runs in a fixed order: Koin first,
- * so definitions can resolve; then SongData.application; then, only while the player view model is
- * not yet initialized, its init and two permanent observers.
+ * so definitions can resolve; then SongData.application; then the player view model. Its init and
+ * its playback state observer are done once, while its play position observer is replaced by each
+ * new app, so that it always refreshes the current one.
  */
 package com.zalveren.kidsreading
 
@@ -104,13 +105,27 @@
             }
         }
         SongData.application = this
-        // SongData keeps one player for the process; it is set up by the first app only.
-        SongData.playerViewModel.takeUnless { it.isInitialized }?.run {
-            init(this@MyApplication, SongData.playerClient)
-            // observeForever has no lifecycle owner, so these observers live as long as the
-            // process; inside the takeUnless branch they are added only once.
-            playPosition.observeForever(PlayerSetupObserver(ApplicationRefresher(this@MyApplication)))
-            playbackState.observeForever(PlaybackStateObserver(SelectionUpdater))
+        // SongData keeps one player for the process; it is initialized by the first app only.
+        val player = SongData.playerViewModel
+        val needsSetup = !player.isInitialized
+        if (needsSetup) {
+            player.init(this, SongData.playerClient)
+        }
+        // ApplicationRefresher is bound to one app, so the observer of an earlier app has to go
+        // before this app adds its own.
+        detachRefresher?.invoke()
+        val setupObserver = PlayerSetupObserver(ApplicationRefresher(this))
+        player.playPosition.observeForever(setupObserver)
+        detachRefresher = { player.playPosition.removeObserver(setupObserver) }
+        if (needsSetup) {
+            // observeForever has no lifecycle owner, so this observer lives as long as the
+            // process; it is bound to no app and is added only once.
+            player.playbackState.observeForever(PlaybackStateObserver(SelectionUpdater))
         }
     }
+
+    private companion object {
+        /** Removes the play position observer of the app created last; null before the first. */
+        var detachRefresher: (() -> Unit)? = null
+    }
 }
